The step 2 tests solve only one set of scenario staffings, and in its expected optimum agents are only ever added, never removed. The tests also compare just the net change per group, so adding an agent in one scenario and removing one in another looks the same as no recourse at all. A mistake in how removals are modelled or credited could therefore go unnoticed. The tests should check additions and removals separately, and should cover optima that rely on removals, alone and together with additions. The existing cases must keep their staffings and costs.

The solve helper hard-codes the scenario staffings (2, 6), (2, 8) and (5, 6), so every test works on the same instance. With the costs stated in the class comment, the best plan there is a low base of 2 and 6, raised where a scenario needs more. Removing agents is possible but never worth it, so the removal variables are expected to be zero in the only test that allows recourse.

The second weakness is in what the helper reports. It sums rPlusVar minus rMinusVar for each group over the three scenarios, which gives one net figure. One agent added in one scenario and one removed in another gives 0, the same figure as no recourse. The objective value would still catch many errors, but a failure would not say which side of the recourse is off.

I need the staffings to become an argument, and I need the additions and removals reported apart. The first instance serves both existing tests, so I keep it as a constant that they share and pass the new ones inline. A second helper with its own staffings would duplicate the model loading and the reading of results for the sake of three pairs of numbers. Returning the recourse of every scenario would be finer still, but totals per direction are enough here and keep the expected arrays short.

For an optimum that only removes agents I reverse the pattern, so that the high staffing is needed twice and the low one once: (5, 6), (5, 8) and (2, 8). For group 0, a base of 5 costs 5 - 1.5/3 = 4.5, while a base of 2 costs 2 + 9/3 = 5. For group 1, a base of 8 costs 8.8 - 2.4/3 = 8, which would be the figure if two agents were removed twice; only the first scenario needs 6, so the real figure is 8.8 - 1.2/3 = 8.4, against 6.6 + 7.2/3 = 9 for a base of 6. The total is 12.9, with 3 and 2 agents removed and none added.

For a mix I want three distinct levels per group, so that the middle one wins: (2, 8), (3, 6) and (4, 7). Group 0 at 3 costs 3 + 1.5/3 - 0.5/3 = 10/3, against 3.5 at either 2 or 4. Group 1 at 7 costs 7.7 + 1.8/3 - 0.6/3 = 8.1, against 8.4 at 6 and 8.2 at 8. The present subtraction would report 0 and 0 for this optimum; reported separately, it gives one added and one removed in each group.

Each of these optima is strict, so the expected staffing is not at the mercy of a tie. Adding and removing an agent in the same scenario costs 1.5 - 0.5 = 1 or 1.8 - 0.6 = 1.2 net, so at an optimum the two totals are well defined too. I keep every staffing within the 2 to 5 and 6 to 8 already in use, because the example parameters probably carry limits of their own. The number of scenarios stays at three, which the loop over the recourse variables relies on.

The result array grows from five to seven entries, with the cost last, so both existing expectations need zeros for the removals. Their figures are otherwise unchanged: 11.3 with recourse and 13.8 without. The guard on useRecourse has to stay on the inner loop, since the recourse variables may well not exist when recourse is off.

The class comment names the single set of staffings, which is no longer true of every test, so it should give only the costs and probabilities. The helper's comment has to describe the separate totals. I assume the model lets a scenario drop agents from the base down to its own staffing, as the existing comment on 5 agents with 3 removed implies; running the new cases against the solver still has to confirm that.

@@ -19,33 +19,40 @@
 
 /**
  * Step 2 of the two-step method, solved as TwoStep does: the base staffing and recourse of least expected
- * cost giving each scenario at least its own staffing. Scenario staffings (2, 6), (2, 8) and (5, 6);
+ * cost giving each scenario at least its own staffing. Each test chooses the staffings of the three scenarios;
  * staffing costs 1 and 1.1, agents added 1.5 and 1.8, removed -0.5 and -0.6, probability 1/3 each.
  */
 public class Step2ProblemTest {
 
-    /** Returns the base staffing, the net number of agents added over the scenarios, and the cost. */
-    private static double[] solve(boolean useRecourse) throws Exception {
+    /** Scenario staffings in which each group needs its higher staffing only once. */
+    private static final int[][] HIGH_ONCE = { { 2, 6 }, { 2, 8 }, { 5, 6 } };
+
+    /**
+     * Returns, for the given staffing of each scenario, the base staffing, the numbers of agents added over
+     * the scenarios, the numbers of agents removed over the scenarios, and the cost.
+     */
+    private static double[] solve(int[][] staffings, boolean useRecourse) throws Exception {
         CallCenter cc = new CallCenter(new CallCenterParamsConverter().unmarshal(new File("examples/cc-2types.xml")));
         cc.create();
         ScenariosParams scen = (ScenariosParams) JAXBContext.newInstance(ScenariosParams.class).createUnmarshaller()
                 .unmarshal(new FileReader("examples/scenarios.xml"));
         List<ArrayList<Integer>> sol = new ArrayList<ArrayList<Integer>>();
-        sol.add(new ArrayList<Integer>(Arrays.asList(2, 6)));
-        sol.add(new ArrayList<Integer>(Arrays.asList(2, 8)));
-        sol.add(new ArrayList<Integer>(Arrays.asList(5, 6)));
+        for (int[] staffing : staffings)
+            sol.add(new ArrayList<Integer>(Arrays.asList(staffing[0], staffing[1])));
         Step2Problem st = new Step2Problem(cc, scen, sol, new double[] { 1.0, 1.1 }, true);
         st.setUseRecourse(useRecourse);
         IloCplex cplex = st.buildProblem(sol);
         cplex.setOut(null);
         cplex.solve();
-        double[] res = new double[5];
+        double[] res = new double[7];
         for (int g = 0; g < 2; g++) {
             res[g] = cplex.getValue(st.yVar[g]);
-            for (int m = 0; useRecourse && m < 3; m++)
-                res[2 + g] += cplex.getValue(st.rPlusVar[g][m]) - cplex.getValue(st.rMinusVar[g][m]);
+            for (int m = 0; useRecourse && m < 3; m++) {
+                res[2 + g] += cplex.getValue(st.rPlusVar[g][m]);
+                res[4 + g] += cplex.getValue(st.rMinusVar[g][m]);
+            }
         }
-        res[4] = cplex.getObjValue();
+        res[6] = cplex.getObjValue();
         cplex.end();
         return res;
     }
@@ -56,12 +63,32 @@
      */
     @Test
     public void withRecourse() throws Exception {
-        assertArrayEquals(new double[] { 2, 6, 3, 2, 11.3 }, solve(true), 1e-6);
+        assertArrayEquals(new double[] { 2, 6, 3, 2, 0, 0, 11.3 }, solve(HIGH_ONCE, true), 1e-6);
     }
 
     /** Without recourse the staffing must cover every scenario: 5 and 8, cost 13.8. */
     @Test
     public void withoutRecourse() throws Exception {
-        assertArrayEquals(new double[] { 5, 8, 0, 0, 13.8 }, solve(false), 1e-6);
+        assertArrayEquals(new double[] { 5, 8, 0, 0, 0, 0, 13.8 }, solve(HIGH_ONCE, false), 1e-6);
+    }
+
+    /**
+     * Group 0: 5 agents, 3 removed in the third scenario (5 - 1.5/3 = 4.5, against 5 for 2 agents with 3
+     * added in two scenarios); group 1: 8 agents, 2 removed in the first (8.8 - 1.2/3 = 8.4). Cost 12.9.
+     */
+    @Test
+    public void withAgentsRemoved() throws Exception {
+        int[][] staffings = { { 5, 6 }, { 5, 8 }, { 2, 8 } };
+        assertArrayEquals(new double[] { 5, 8, 0, 0, 3, 2, 12.9 }, solve(staffings, true), 1e-6);
+    }
+
+    /**
+     * The middle staffing is best for both groups, with one agent added in a scenario and one removed in
+     * another: 3 + 1.5/3 - 0.5/3 = 10/3 for group 0, 7.7 + 1.8/3 - 0.6/3 = 8.1 for group 1.
+     */
+    @Test
+    public void withAgentsAddedAndRemoved() throws Exception {
+        int[][] staffings = { { 2, 8 }, { 3, 6 }, { 4, 7 } };
+        assertArrayEquals(new double[] { 3, 7, 1, 1, 1, 1, 10.0 / 3 + 8.1 }, solve(staffings, true), 1e-6);
     }
 }
